Tapping a repayment row can open the detail screen for the wrong record. The tap looks up the fragment's current list, which a newer response may already have replaced, not the list the screen is showing. The adapter also reports no item for any row. A tap should always open the record shown on that row.

Two things hold the records today. `CurAdapter` keeps the list it was built with and draws the rows from it. The item click listener in `initAdapter` ignores the adapter and indexes the fragment's `list` field with `list.get(position)`. That field is overwritten in `onResponse` as soon as a successful response arrives. The adapter is rebuilt later, when the handler processes message 2. For a non-empty response the two lists agree once `initAdapter` has run. A click that lands after `list` is reassigned but before the old adapter is replaced indexes a list the user cannot see. On top of this, `getItem` returns null, so `AdapterView.getItemAtPosition` yields null for every row and nothing can ask the view what it is showing.

Say the screen shows three records and a newer response assigns a one-record list before message 2 is handled. Today a tap on position 2 calls `list.get(2)` on the one-element list and throws IndexOutOfBoundsException. If the new list has three different records, the tap silently sends the wrong repayment number as the "id" extra. With the fix, the same tap resolves through the adapter attached to the ListView. That adapter still holds the three displayed records, so position 2 gives the third row on screen.

I could try to keep the field and the adapter in sync by assigning `list` only inside the handler. That spreads the invariant across the callback and the handler, and it still leaves `getItem` broken. The simpler fix is to make the adapter the single source for a clicked row. `getItem` returns `list.get(position)` from the adapter's own list. The listener casts `parent.getItemAtPosition(position)` to `RecordBean.DataBean` and reads its repayment number. `getItemAtPosition` also accounts for any header views if some are added later. The "id" extra key and its value type stay as they are, so the detail screen is unaffected.

The class comment on `CurAdapter` and the file header both say the click listener reads the `list` field. Both must be corrected. A test should load the bills screen, click a row and check that the started intent carries that row's repayment number. It should also check that `getItemAtPosition` returns the bean drawn at that position, not null.

@@ -3,8 +3,9 @@
  * none. initData reads the stored token and, only when it is non-empty, posts it to the
  * repayment-list endpoint. The response is parsed with Gson into RecordBean, and the callback
  * sends message 1 (empty layout) or 2 (list plus a new adapter) to the handler, which changes the
- * views. The fetched records live in the list field, which both the adapter and the row click
- * listener read, so initAdapter is only reached after a successful response has set it. Requests
+ * views. The fetched records live in the list field; each new adapter takes that list, and the row
+ * click listener reads the clicked record back through the adapter that is showing it, so
+ * initAdapter is only reached after a successful response has set the field. Requests
  * carry the fragment as their tag and are cancelled by that tag in onDestroy.
  */
 package com.syriria.fenqi.fragment;
@@ -38,8 +39,8 @@
 public class PayRecordFragment extends BaseLazy_Fragment{
 
     /**
-     * Binds each record to a row; it keeps the very list passed in, the same one the click
-     * listener indexes by position.
+     * Binds each record to a row; it keeps the very list passed in and hands rows back through
+     * getItem, which the click listener uses so it always sees the rows on screen.
      */
     class CurAdapter extends BaseAdapter {
         private List<RecordBean.DataBean> list;
@@ -60,7 +61,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
@@ -182,8 +183,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's repayment number goes to the detail screen under the extra key "id";
-                // position indexes list directly.
-                String id1 = list.get(position).getReturnMoneyNumber();
+                // the record comes from the adapter attached to this list, not the list field,
+                // which a later response may already have replaced.
+                RecordBean.DataBean bean = (RecordBean.DataBean) parent.getItemAtPosition(position);
+                String id1 = bean.getReturnMoneyNumber();
                 Intent intent = new Intent(context, PayDetailActivity.class);
                 intent.putExtra("id", id1);
                 startActivity(intent);
